The pulses of this skill stay at the cast point even when the caster or the target has moved on, yet nothing marks that place or how far a pulse reaches. A pulse that finds no monster opens with a silent search, so a player cannot tell whether the skill was misplaced or still running. Each of the four pulses should briefly outline the area it searches, including how far it reaches up and down, whether or not anything is caught. The outline must always match the real search area. Targets, damage, healing, tags, timing and costs stay as they are.

Each of the four delayed tasks opens the same way. It rebuilds `_center` from the captured x, y, z, makes a zero-size `AABB` there, passes it through `m_82400_` with 9, and asks the world for every entity in the result. The comment in the first pulse says outright that the search stays at the cast point even if either entity has moved since. That is sensible for the skill, but it means the place that matters can be somewhere nobody is looking at any more.

Nothing in those openings tells a player where that place is. The centre is computed, the list is built, and that is all that happens before the results are used. If the list holds no monster, the opening leaves no sign that the pulse ran. Whatever feedback comes later probably hangs on a monster having been hit, so the case where a player most wants guidance, a badly placed cast, is also the quietest one.

The reach has a second awkward side: it is a box and not a sphere. The argument 9 widens the zero-size box along every axis, so it covers 18 blocks by 18 by 18. A player who pictures a circle misjudges the corners, where a monster nearly 9 away on both horizontal axes is still inside. A player who thinks only of the ground misses that monsters several blocks above or below count too. A useful mark therefore has to show the square and the height, not just a puff at the centre.

I settle on drawing the box itself with particles: its four sides at the height of the cast point, and a post through each corner running the full height. I consider drawing all twelve edges, but the top and bottom squares hang 9 blocks above and below the cast point, where they are often buried or overhead. The square at cast height plus the posts says the same thing with fewer particles.

A circle would be prettier and simpler, and I reject it because it would be wrong. With a radius of 9 it would leave out corners the search includes, and a larger radius would promise ground it does not cover. I also reject a random cloud made from one call with a wide spread. It would cost a single call, but its edge would be vague, and the edge is the whole point.

The number 9 stands separately in all four searches today. If the outline brought its own copy, someone could later tune one pulse and leave the drawing behind, and a misleading outline is worse than none. So the reach becomes one constant, `REACH`, which both the searches and the drawing use. It is a double holding 9, and since `m_82400_` already receives 9 as its distance, the box it returns is the same as before.

The drawing belongs inside each task, ahead of the search. Placed there, it does not depend on what the search returns, so an empty pulse is outlined just like a full one. It also appears at the moment a pulse strikes, which makes the rhythm of the skill visible. Drawing once at cast time would show the place but not the later pulses, and by the delay of 60 the mark would probably have faded.

For the particle I reuse `ParticleTypes.f_123784_`, the type the follow-up task already shows at the caster after the last pulse. The two are hard to mix up: that one is three particles around the caster's own position, while the outline is a row of single particles at the edge of the box. The call is the same `m_8767_` with a count of 1 and zeros for the four numbers after it, so that every particle should sit on its point and not scatter around it.

That method is called on a `ServerLevel`, so the drawing begins with the same kind of test the follow-up task makes. On any other `LevelAccessor` it returns at once and draws nothing, and the search after it goes ahead regardless. This keeps the new behaviour purely visual, since it reads no entity and changes no tag or health value.

Take a cast at x 100, y 64, z 200 with no monster near. Under the present lines the first pulse builds a box from 91 to 109 in x, 55 to 73 in y and 191 to 209 in z, gets back a list without monsters, and the opening shows nothing. Under the new lines the same box is searched, but before that the outline starts at its four corners at height 64: (91, 191), (109, 191), (109, 209) and (91, 209) in x and z. With a gap of 1.5 each side gets 12 points, 48 in all, and each corner is drawn once because every side stops short of the next one.

The posts in that example add points at heights 67, 70 and 73, and at 61, 58 and 55, for each of the four corners. That is 24 more, so a pulse draws 72 particles. The posts leave out height 64 because the corners there already belong to the sides. Now put a monster at x 108.5, y 64, z 208.5: it is well over 9 blocks from the centre in a straight line, yet inside the box both before and after. The present code gives no hint why it is caught, while the outline has a corner right beside it.

The spacings are chosen with the reach in mind. Both 1.5 and 3 divide evenly into the distances they step over, and both are exact in binary, so the loops end where they should without drift. If someone later picks a reach they do not divide, the last gap on a side becomes shorter and a post may stop a little before the end of the box; I note that beside the constants. One small inexactness stays: the search most likely counts an entity whose own body touches the box, so a wide monster standing just outside the line can still be hit.

The cost is modest but worth naming. Seventy-two small calls per pulse make 288 over the whole skill, spread across delays 10, 20, 40 and 60. I expect that to be harmless, though many casters at once would multiply it, and a wider spacing is then the easy knob. Two comments also need mending: the file header should mention the outline, and the class comment says everything a pulse needs is captured by its lambda, which stops being accurate once the reach is a constant.

A test should pin down that each of the four pulses draws 72 particles on an empty field, that they all lie on the boundary of the box at 9 from the cast point, and that moving the caster between pulses does not move them. It should also check that a monster just inside a corner is still found and one clearly outside is still ignored, so the shared constant is proven not to alter the search. Finally, a world that is not a `ServerLevel` should pass through the drawing without any particle call.

@@ -6,6 +6,8 @@
  * again each time a task runs, so changes between pulses count. The "barn" and "bleed" values of
  * entity unlock an extra hit, and each pulse raises the "thermogenesis" and "barn" tags on every
  * monster it hits. After the last pulse, one more task may lower sourceentity's "mental" by 3.
+ * Each pulse also outlines the box it searches with particles, whether or not it finds a monster,
+ * so players can see where the skill was placed and how far it reaches.
  */
 package net.mcreator.lcm.procedures;
 
@@ -34,9 +36,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds one static entry point and no state; everything a pulse needs is captured by its lambda.
+ * Holds one static entry point and no mutable state; each pulse captures its inputs in its lambda
+ * and takes its reach from the constant below.
  */
 public class Verskill5Procedure {
+	// How far a pulse searches from the cast point along each axis. The searches and the outline
+	// both use this value, so what players see always matches what can be hit.
+	private static final double REACH = 9;
+	// Gap between neighbouring particles on the four sides of the outline. A side is twice REACH
+	// long, so 1.5 gives 12 particles per side. If the gap does not divide the side evenly, only
+	// the last gap before the next corner gets shorter.
+	private static final double SIDE_SPACING = 1.5;
+	// Gap between neighbouring particles on the upright posts at the corners. It should divide
+	// REACH evenly, otherwise a post stops short of the top and bottom of the box.
+	private static final double POST_SPACING = 3;
+
 	/**
 	 * x, y, z fix the centre of every search. sourceentity is the caster who is healed and whose
 	 * tags choose the bonuses. entity only supplies the "barn" and "bleed" values for the extra
@@ -53,10 +67,13 @@
 				// The centre is rebuilt inside the task from the captured coordinates, so the
 				// search stays at the cast point even if either entity has moved since.
 				final Vec3 _center = new Vec3(x, y, z);
-				// A zero-size box at the centre is passed through m_82400_ with 9 to set the
+				// The outline is drawn before the search and does not depend on its result, so a
+				// pulse that finds no monster is still visible.
+				showReach(world, x, y, z);
+				// A zero-size box at the centre is passed through m_82400_ with REACH to set the
 				// search reach. The predicate accepts every entity, so the Monster test below is
 				// the only filter on targets.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(9), e -> true).stream().sorted(new Object() {
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(REACH), e -> true).stream().sorted(new Object() {
 					// The anonymous object only exists to build a comparator. It sorts ascending
 					// by m_20238_ of each entity against the centre, which fixes the order in
 					// which monsters take damage within one pulse.
@@ -222,9 +239,12 @@
 		LcmMod.queueServerWork(20, () -> {
 			{
 				final Vec3 _center = new Vec3(x, y, z);
+				// The outline is drawn again at the same place, because the cast point is fixed
+				// for all four pulses.
+				showReach(world, x, y, z);
 				// The search runs again here, so monsters that walked in or out since the first
 				// pulse are counted by where they are now.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(9), e -> true).stream().sorted(new Object() {
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(REACH), e -> true).stream().sorted(new Object() {
 					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
 					}
@@ -343,7 +363,9 @@
 		LcmMod.queueServerWork(40, () -> {
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(9), e -> true).stream().sorted(new Object() {
+				// Outline for the third pulse, drawn even when nothing is in range.
+				showReach(world, x, y, z);
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(REACH), e -> true).stream().sorted(new Object() {
 					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
 					}
@@ -455,7 +477,9 @@
 		LcmMod.queueServerWork(60, () -> {
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(9), e -> true).stream().sorted(new Object() {
+				// The last outline of the skill. No further pulse searches the box after this one.
+				showReach(world, x, y, z);
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(REACH), e -> true).stream().sorted(new Object() {
 					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
 					}
@@ -579,4 +603,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Outlines the box that a pulse around (x, y, z) searches: its four sides at the height of the
+	 * cast point, and an upright post through each corner over the full height of the box. It only
+	 * shows particles and touches no entity. On anything but a ServerLevel it does nothing.
+	 */
+	private static void showReach(LevelAccessor world, double x, double y, double z) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// All four sides are drawn in one loop, going round the square. Each side starts on a
+		// corner and stops before the next one, so every corner is drawn exactly once.
+		for (double _along = -REACH; _along < REACH; _along += SIDE_SPACING) {
+			showPoint(_level, x + _along, y, z - REACH);
+			showPoint(_level, x + REACH, y, z + _along);
+			showPoint(_level, x - _along, y, z + REACH);
+			showPoint(_level, x - REACH, y, z - _along);
+		}
+		// The posts grow up and down from the cast height. They start one gap away from it,
+		// because the corners at the cast height already belong to the sides.
+		for (double _offset = POST_SPACING; _offset <= REACH; _offset += POST_SPACING) {
+			showCorners(_level, x, y + _offset, z);
+			showCorners(_level, x, y - _offset, z);
+		}
+	}
+
+	/**
+	 * Shows one particle at each of the four corners of the box, all at the given height. x and z
+	 * are those of the cast point.
+	 */
+	private static void showCorners(ServerLevel level, double x, double height, double z) {
+		showPoint(level, x - REACH, height, z - REACH);
+		showPoint(level, x + REACH, height, z - REACH);
+		showPoint(level, x + REACH, height, z + REACH);
+		showPoint(level, x - REACH, height, z + REACH);
+	}
+
+	/**
+	 * Shows a single particle of the outline. The count is 1 and the spread and speed are 0, so
+	 * the particle stays on its point and the edge of the box is drawn sharply.
+	 */
+	private static void showPoint(ServerLevel level, double x, double y, double z) {
+		level.m_8767_(ParticleTypes.f_123784_, x, y, z, 1, 0, 0, 0, 0);
+	}
 }
